A behavior response carries the host pet in pid and an optional second pet in cpPid, but it cannot say which pets it needs. Every caller has to remember that only a positive cpPid means a second pet, and nothing here tells whether a behavior can run with the pets at hand. The printed form leaves cpPid out, so a paired behavior looks like a solo one in a log.

Let the response answer these questions, for a single behavior and for a list of them, and print cpPid alongside pid. Existing getters, setters and fields keep working as they do.

The class holds two ids, pid and cpPid, as public long fields with plain accessors. The comment on cpPid says only that it has a getter and setter and is not printed. Nothing near the field says what a value of zero means, although zero is what a long field holds when nobody sets it. A reader cannot learn from this place that some behaviors have one pet and others have two.

The rule does exist in the program, only elsewhere. ServerBehaviorLoader checks that getCpPid is greater than zero before it collects the id, while CPBehaviorRepository passes getCpPid on as the attach pid. So the meaning of the field sits in a caller's condition. Any further code that wants to know whether a behavior is paired has to repeat that comparison, and one that tests for non-zero instead would treat a negative id as a real pet.

I want the rule to sit next to the data it describes. A small question, whether there is a second pet, becomes the one place with the comparison, and it uses the same bound as the loader: strictly greater than zero. With cpPid at 9 it says yes; with 0 or -1 it says no. The field comment then states that meaning in place of the remark about printing, which stops being true.

On top of that I build the set of pets one behavior involves. The host always goes in first, and the second pet follows only when the rule says there is one. For pid 7 and cpPid 9 the set is 7 and 9; for pid 7 and cpPid 0 it is just 7. Today a caller gets the two raw numbers from the getters and has to drop the 0 itself. I use a linked set so that the host reliably comes first when somebody iterates.

Whether a behavior can be played then falls out as a containment check: every involved pid must be among the pets at hand. With pets 7 and 8 available, the behavior for 7 and 9 is refused and the solo behavior of 7 is accepted. The case that a naive check gets wrong is the solo one, because asking whether the available pets contain both raw ids would look for 0 and refuse it. Building on the set avoids that without a second copy of the condition.

BehaviorScriptResponse hands out a list of these objects, so the same two questions make sense for a list. One helper gathers the pids of all behaviors, each once and in the order they first appear; the other keeps the behaviors that can be played with the given pets. For the pair 7 and 9 followed by a solo 7, the first gives 7 and 9. With only pet 7 present, the second gives just the solo behavior. Order is preserved because both simply walk the list.

I considered putting this into the loader or the repository, where the ids are consumed today. That would leave the rule tied to one consumer, and both already read the same response object. Static methods on the response keep the list logic beside the single-object logic it relies on. I leave those callers as they are: their getters return exactly what they return now, and moving them over can happen separately, once someone checks that the loader wants the host pids in its set too, since it probably needs only the second ones.

Naming needs some care. This object is probably filled from server data by a mapping library, and some of those libraries treat any argument-free method starting with get or is as a property. A derived value under such a name could leak into serialized output or be expected on input. I therefore pick names without those prefixes and add no instance fields, so the stored shape of a behavior stays the same whichever library does the work.

The host id is taken as it is. If pid is 0 because the data lacks it, the set contains 0 and the behavior is playable only if 0 is among the available pets, which in practice should mean never. I prefer that to dropping the host, since a behavior with an empty set would count as playable with anything. If both ids are equal, the set collapses to one entry and that single pet is enough; I see no ground for rejecting such data here.

Null arguments are not softened. A null list or a null collection of pets fails with a NullPointerException, as does a null entry in the list. Whether the behavior list can be null after loading still has to be checked on the caller's side. The sets and lists returned are fresh on each call, so a caller may change them without touching the response, and later setter calls show up in the next answer because nothing is cached.

The printed form gains cpPid directly after pid. For the pair above, the present text has pid='7' followed by the action refs, the same as for a solo behavior of pet 7. Afterwards it reads pid='7', cpPid='9' and then the action refs. I print the raw value even when it is 0 or negative, because odd data is exactly what a log should show. The text is meant for logging, so nothing should parse it, but anyone comparing that string would notice. The two comments that describe the output have to follow.

A test should pin the boundary at cpPid values of -1, 0 and 1, and the order of the involved pids with the host first. It should also cover a pair with both pets present, with only the host and with only the second pet, since the last two must both be refused. For lists, a repeated pid must appear once, the filtered behaviors must keep their order, and an empty input must give an empty result. One assertion on the printed text for a paired behavior covers the rest.

@@ -1,10 +1,15 @@
 /*
  * Response form of one behavior: its action refs, border types, name, percent and the pid and
- * cpPid ids, each with a getter and setter. toString prints most of them for logging.
+ * cpPid ids, each with a getter and setter. It also tells which pets the behavior involves and
+ * whether the pets at hand are enough to play it. toString prints every field for logging.
  */
 package com.allarel.couplepets.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BehaviorResponse {
     public List<ActionRefResponse> actionRefs;
@@ -19,7 +24,8 @@
     public String percent;
     public long pid;
     /**
-     * cpPid has its own getter and setter but is not printed by toString.
+     * Pid of the second pet of a paired behavior. Zero or less means that there is no second pet
+     * and the pet in pid plays the behavior alone.
      */
     public long cpPid;
 
@@ -57,6 +63,34 @@
         return pid;
     }
 
+    /**
+     * Tells whether the behavior needs a second pet besides the host, which is the case only for
+     * a positive cpPid.
+     */
+    public boolean hasSecondPet() {
+        return cpPid > 0;
+    }
+
+    /**
+     * Returns the pids of the pets that the behavior involves: the host first, then the second
+     * pet if there is one. The set is a new one on each call.
+     */
+    public Set<Long> involvedPids() {
+        Set<Long> pids = new LinkedHashSet<>();
+        pids.add(pid);
+        if (hasSecondPet()) {
+            pids.add(cpPid);
+        }
+        return pids;
+    }
+
+    /**
+     * Tells whether every pet that the behavior involves is among the given pids.
+     */
+    public boolean canPlayWith(Collection<Long> petPids) {
+        return petPids.containsAll(involvedPids());
+    }
+
 
 
     public void setActionRefs(List<ActionRefResponse> actionRefs) {
@@ -91,12 +125,38 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the pids of all pets that the given behaviors involve, each once, in the order in
+     * which they first appear.
+     */
+    public static Set<Long> collectPids(List<BehaviorResponse> behaviors) {
+        Set<Long> pids = new LinkedHashSet<>();
+        for (BehaviorResponse behavior : behaviors) {
+            pids.addAll(behavior.involvedPids());
+        }
+        return pids;
+    }
+
+    /**
+     * Returns the behaviors that can be played with the given pets, in their present order. The
+     * list passed in is left as it is.
+     */
+    public static List<BehaviorResponse> selectPlayable(List<BehaviorResponse> behaviors, Collection<Long> petPids) {
+        List<BehaviorResponse> playable = new ArrayList<>();
+        for (BehaviorResponse behavior : behaviors) {
+            if (behavior.canPlayWith(petPids)) {
+                playable.add(behavior);
+            }
+        }
+        return playable;
+    }
+
 
 
     @Override
     public String toString() {
         // The output is labelled BehaviorBean and includes name, behaviorType, both border types,
-        // percent, pid and actionRefs, but not cpPid; actionRefs prints through each
+        // percent, pid, cpPid and actionRefs; actionRefs prints through each
         // ActionRefResponse toString.
         return "BehaviorBean{" +
                 "name='" + name + '\''+
@@ -105,6 +165,7 @@
                 ", endBorderType='" + endBorderType + '\'' +
                 ", percent='" + percent + '\'' +
                 ", pid='" + pid + '\'' +
+                ", cpPid='" + cpPid + '\'' +
                 ", actionRefs=" + actionRefs +
                 '}';
     }
